Every point of the box plot is spelled out twice, once for each value of horiz, with the two coordinates exchanged. That covers the whole box outline, the mean, the outside points and the far-outside points. Anyone who adjusts the shape has to make the same correction in both copies, and a slip shows up in only one orientation. Describe each point once, in terms of the score and its position across the box, and let the orientation be settled in a single place. Both orientations must come out exactly as they do today, with the same points in the same order.

CreateBoxplot builds its picture from a series of AddLine calls, and each call takes a first coordinate, a second coordinate and an index. When horiz is 0 the score comes first and the position across the box second. For any other value of horiz the two are exchanged. That exchange is the only difference between the orientations wherever points are added, yet the code expresses it by writing every point out in full, twice.

The box is where this costs most. It needs 21 points, 17 for the lower cap, whisker and outline and 4 for the upper whisker, so the two branches hold 42 calls between them. The mean, the outside points and the far-outside points each repeat the pattern with one call per branch. In all there are 24 distinct point descriptions and 48 calls that carry them.

Nothing is wrong with the drawing today. I compared the two box branches point by point and they are true mirrors of each other, in the same order. The weakness is in upkeep: the notch indents, the median bar and the cap widths are bare numbers such as 0.7, 0.4 and 0.55, and each has to be kept in step with a twin some twenty lines away. Somebody who widens the caps and checks only one orientation has no hint that the other is now different.

The explanatory comment has the same trouble. The account of how the first 17 points trace the outline and the last 4 restart at q3 sits inside the branch for horiz equal to 0, and the other branch has none. A reader who starts from the second branch has to notice that it is the first one with its arguments swapped before the comment helps.

So I want the shape stated once in its own terms: a value on the score scale, and a position across the box between 0 and 1. A small private method, AddPoint, takes those two along with horiz and the index, and makes the one decision about which goes first. The calls in CreateBoxplot then read the same whichever way the plot is turned, and the order of arguments stops being something each call has to get right for itself.

I considered holding the outline in two parallel arrays and looping over them. That would be shorter, but it separates each value from its position, and matching the eleventh entry of one array with the eleventh of the other is worse than reading a pair such as q3 and 0.7 on one line. The existing sequence of calls already reads like a pen moving round the box, and I would like to keep that quality.

Another route is to leave the box alone and have Plot exchange coordinates when asked. That reaches into a class which other plots probably use too, for a need that belongs to this one. A private method here is enough, and it keeps the AddLine calls in exactly the form they already have: two double values and an int.

The test inside AddPoint has to be horiz == 0, with everything else falling to the exchanged order, because that is how the present branches divide. Testing for 1 instead would quietly change what a value such as 2 or -1 does. I keep horiz as an int and pass it straight through, so no conversion can go astray.

Take datamin 2, q1 10, median 14, q3 20, datamax 30 and a notch half-width dw1 of 3. With horiz 0 the present code adds (2, 0.55) first and (11, 0.7) sixth, and finishes the box with (30, 0.45). With horiz 1 it adds (0.55, 2), (0.7, 11) and (0.45, 30) at those places. Under the new code the sixth description is median - dw1 with 0.7, which is 11 and 0.7, and AddPoint hands AddLine (11, 0.7) or (0.7, 11) according to horiz. The first and last points work out the same way.

For a flagged score the index matters as well. If scores[4] is 55 and lies above farupper, the far-outside loop today adds (55, 0.5) with index 4 when horiz is 0, and (0.5, 55) with index 4 otherwise. The box and the mean pass -1. AddPoint therefore takes the index as an argument and does not assume one, so 4 still arrives as 4 in both loops, and the comment about passing the observation index stays beside the outside call.

The number of points is the thing I must not disturb. The sets are declared ahead of their points with sizes 17, 4, 1, nu and nf, and every AddPoint call leads to exactly one AddLine call, so each declared size is still met. The sequence matters too, since the last four box points belong to the second set; I keep the 21 descriptions in their present order. The fence comparisons that decide which scores are flagged remain as they are.

A few awkward inputs deserve a thought. When dw1 is 0 the notch points fall at the median value, and they do so equally in both orientations. When dw1 is larger than the distance from the median to a quartile, the notch reaches past the box edge. That is how it draws now, and I leave it, because altering the shape is a separate question from describing it once. The mean point is added unconditionally today and remains so.

Callers should notice nothing. AnalysisExec keeps a Boxplot in a field and calls CreateBoxplot with its plot, data and results, and neither the name nor the parameters of that method change. The new method is private, so it adds nothing to what the class offers. The counts still go back through n_outside as before. I also want the class comment to say what horiz does to the coordinates, since that rule now has one home and is worth stating up front.

A test should pin the equivalence directly. Recording the AddLine arguments for one data set with horiz 0 and again with horiz 1, the second list should equal the first with its two coordinates exchanged and its indices untouched. The data should include at least one outside and one far-outside score, and a notch, so that all the point sets appear and the indents are distinct from the median. Comparing the horiz 0 list with literal expected values as well would catch a mistake in the shared description, which the mirror check alone cannot see.

@@ -3,7 +3,8 @@
  * fences built from the quartiles, chooses the whisker ends and computes an optional median notch.
  * It then adds point sets for the box, the mean and any flagged points between Gron and Groff. The
  * outside and far-outside counts come back through n_outside, which needs at least two slots,
- * while changes made to datamin, datamax and avg stay local.
+ * while changes made to datamin, datamax and avg stay local. The score is the first coordinate of
+ * every point when horiz is 0 and the second coordinate otherwise.
  */
 public class Boxplot {
 
@@ -197,69 +198,35 @@
 
     pl.AddLineSet( 17, 1, 0 );
     pl.AddLineSet( 4, 1, 0 );
-    if ( horiz == 0 )
-    {
-      // The first 17 points trace the lower cap, the whisker to q1 and the box outline with its
-      // notch indents and median bar, ending at (q1, 0.5). The last 4 restart at (q3, 0.5) for the
-      // upper whisker and its cap.
-      pl.AddLine( datamin, 0.55, -1 );
-      pl.AddLine( datamin, 0.45, -1 );
-      pl.AddLine( datamin, 0.5, -1 );
-      pl.AddLine( q1, 0.5, -1 );
-      pl.AddLine( q1, 0.7, -1 );
-      pl.AddLine( median - dw1, 0.7, -1 );
-      pl.AddLine( median, 0.6, -1 );
-      pl.AddLine( median, 0.4, -1 );
-      pl.AddLine( median, 0.6, -1 );
-      pl.AddLine( median + dw1, 0.7, -1 );
-      pl.AddLine( q3, 0.7, -1 );
-      pl.AddLine( q3, 0.3, -1 );
-      pl.AddLine( median + dw1, 0.3, -1 );
-      pl.AddLine( median, 0.4, -1 );
-      pl.AddLine( median - dw1, 0.3, -1 );
-      pl.AddLine( q1, 0.3, -1 );
-      pl.AddLine( q1, 0.5, -1 );
-      pl.AddLine( q3, 0.5, -1 );
-      pl.AddLine( datamax, 0.5, -1 );
-      pl.AddLine( datamax, 0.55, -1 );
-      pl.AddLine( datamax, 0.45, -1 );
-    }
-    else
-    {
-      pl.AddLine( 0.55, datamin, -1 );
-      pl.AddLine( 0.45, datamin, -1 );
-      pl.AddLine( 0.5, datamin, -1 );
-      pl.AddLine( 0.5, q1, -1 );
-      pl.AddLine( 0.7, q1, -1 );
-      pl.AddLine( 0.7, median - dw1, -1 );
-      pl.AddLine( 0.6, median, -1 );
-      pl.AddLine( 0.4, median, -1 );
-      pl.AddLine( 0.6, median, -1 );
-      pl.AddLine( 0.7, median + dw1, -1 );
-      pl.AddLine( 0.7, q3, -1 );
-      pl.AddLine( 0.3, q3, -1 );
-      pl.AddLine( 0.3, median + dw1, -1 );
-      pl.AddLine( 0.4, median, -1 );
-      pl.AddLine( 0.3, median - dw1, -1 );
-      pl.AddLine( 0.3, q1, -1 );
-      pl.AddLine( 0.5, q1, -1 );
-      pl.AddLine( 0.5, q3, -1 );
-      pl.AddLine( 0.5, datamax, -1 );
-      pl.AddLine( 0.55, datamax, -1 );
-      pl.AddLine( 0.45, datamax, -1 );
-    }
+    // The first 17 points trace the lower cap, the whisker to q1 and the box outline with its
+    // notch indents and median bar, ending at q1, 0.5. The last 4 restart at q3, 0.5 for the
+    // upper whisker and its cap.
+    AddPoint( pl, horiz, datamin, 0.55, -1 );
+    AddPoint( pl, horiz, datamin, 0.45, -1 );
+    AddPoint( pl, horiz, datamin, 0.5, -1 );
+    AddPoint( pl, horiz, q1, 0.5, -1 );
+    AddPoint( pl, horiz, q1, 0.7, -1 );
+    AddPoint( pl, horiz, median - dw1, 0.7, -1 );
+    AddPoint( pl, horiz, median, 0.6, -1 );
+    AddPoint( pl, horiz, median, 0.4, -1 );
+    AddPoint( pl, horiz, median, 0.6, -1 );
+    AddPoint( pl, horiz, median + dw1, 0.7, -1 );
+    AddPoint( pl, horiz, q3, 0.7, -1 );
+    AddPoint( pl, horiz, q3, 0.3, -1 );
+    AddPoint( pl, horiz, median + dw1, 0.3, -1 );
+    AddPoint( pl, horiz, median, 0.4, -1 );
+    AddPoint( pl, horiz, median - dw1, 0.3, -1 );
+    AddPoint( pl, horiz, q1, 0.3, -1 );
+    AddPoint( pl, horiz, q1, 0.5, -1 );
+    AddPoint( pl, horiz, q3, 0.5, -1 );
+    AddPoint( pl, horiz, datamax, 0.5, -1 );
+    AddPoint( pl, horiz, datamax, 0.55, -1 );
+    AddPoint( pl, horiz, datamax, 0.45, -1 );
 
 //  Draw mean with a plus sign
 
     pl.AddLineSet( 1, 0, 2 );
-    if ( horiz == 0 )
-    {
-      pl.AddLine( avg, 0.5, -1 );
-    }
-    else
-    {
-      pl.AddLine( 0.5, avg, -1 );
-    }
+    AddPoint( pl, horiz, avg, 0.5, -1 );
 
 //  Outside points
 
@@ -272,15 +239,8 @@
         {
           if ( ( scores[i] < lower ) || ( scores[i] > upper ) )
           {
-            if ( horiz == 0 )
-            {
-              // The observation index i is passed here instead of -1.
-              pl.AddLine( scores[i], 0.5, i );
-            }
-            else
-            {
-              pl.AddLine( 0.5, scores[i], i );
-            }
+            // The observation index i is passed here instead of -1.
+            AddPoint( pl, horiz, scores[i], 0.5, i );
           }
         }
       }
@@ -297,14 +257,7 @@
         {
           if ( ( scores[i] < farlower ) || ( scores[i] > farupper ) )
           {
-            if ( horiz == 0 )
-            {
-              pl.AddLine( scores[i], 0.5, i );
-            }
-            else
-            {
-              pl.AddLine( 0.5, scores[i], i );
-            }
+            AddPoint( pl, horiz, scores[i], 0.5, i );
           }
         }
       }
@@ -317,4 +270,20 @@
     n_outside[1] = nf;
   }
 
+  /**
+   * Adds one point, given as a value on the score scale and a position across the box. The value is
+   * the first coordinate when horiz is 0 and the second otherwise.
+   */
+  private void AddPoint( Plot pl, int horiz, double value, double across, int index )
+  {
+    if ( horiz == 0 )
+    {
+      pl.AddLine( value, across, index );
+    }
+    else
+    {
+      pl.AddLine( across, value, index );
+    }
+  }
+
 }
